The profile options listener is hard to follow and repeats itself. Options are told apart by bare numbers 0 to 6, both here and wherever the listeners are created, so nothing says which number means what. The privacy policy and terms options each build the same WebActivity intent in two nearly identical blocks that differ only in the address and the title. Please restructure the listener so each option is identified by a readable name that callers can use too, and so the web pages open through one shared path. Every option must keep behaving exactly as it does now.

Right now `onClick` is one large switch on `optionId`. The labels are bare literals: 0 closes the activity, 1 and 2 start the edit and notification screens, 3 and 4 open `WebActivity`, 5 builds the delete confirmation dialog, and everything else logs out. The only explanation of the numbers is the header comment and the short comment in the default branch. The code that wires up the profile screen passes the same literals, 0 through 6, so a reader there cannot tell from the call which button does what without opening this class.

The bigger awkwardness is in cases 3 and 4. Each builds an `Intent` for `WebActivity`, puts the address under `web_url`, resolves a string resource and puts it under `page_title`, then calls `ContextCompat.startActivity` with null options. The comment in case 3 even says the two options differ only in those two values. That is about fifty lines expressing one idea twice. If the extra keys or the launch call ever change, both copies have to change in the same way, and nothing enforces that.

I want named constants for the option ids, declared on the class and public so the wiring code can use them. Their values must be exactly the numbers callers pass today: close 0, edit profile 1, notifications 2, privacy policy 3, terms 4, delete 5, and logout 6. Logout needs a constant even though it lands in the default branch, because callers pass 6 for the logout row and the name should show that. The switch labels then use these constants. Since they are `static final int` fields with literal initializers, they are compile-time constants and are legal as case labels.

The two web cases become calls to one private helper, `openWebPage(url, titleRes)`. It builds the `WebActivity` intent, puts the given address under `web_url`, puts `activity.getResources().getString(titleRes)` under `page_title`, and launches through `ContextCompat.startActivity(activity, intent, null)`, just as both copies do now. The two addresses stay as literals at the call sites, character for character, and the title resources stay `R.string.privacy_policy` and `R.string.terms_and_conditions`. The title is still resolved at click time from the activity's resources, so it still follows the current locale, as it does today.

Cases 1 and 2 get a similar small helper, `openScreen(Class<?>)`, which calls `activity.startActivity(new Intent(activity, screen))`. It saves only a few lines, but it makes the switch read as a list of destinations rather than a list of intent constructions. I keep it separate from `openWebPage` because those screens take no extras and launch through the plain activity method, and I don't want to change which launch call they use.

I considered going further and turning the whole class into one listener per option, since the package already holds small dedicated listener classes. But the caller constructs this class with an int, and that call shape has to keep compiling and working. Splitting into several types would force a change at the wiring site, which this task does not ask for. Keeping the int id and giving it names preserves the public surface. The fields `optionId` and `activity` stay public and unchanged, and the constructor stays as it is.

I also considered pulling the delete dialog out into its own method. It is the longest block left, but it is not duplicated, and moving it would only relocate about eighty lines without making anything clearer. Its ordering comments, window feature before content and animation before `show()`, already explain it in place. I leave its body alone and only give its case label a name.

The default branch keeps its catch-all behaviour. Any id that is not a case label, including 6, anything above it, or a negative value, still calls `activity.apiHelper.logout()`. I reword its comment to mention `OPTION_LOGOUT`, since that constant documents the intended value while the branch stays a default. I also add a sentence to the header comment saying each value has a named constant callers can pass, so the header still describes the class fully.

Here is a concrete example. For a listener built with `optionId` 3, the current code creates an intent to `WebActivity` with `web_url` set to the privacy policy address and `page_title` set to the resolved `privacy_policy` string, then starts it. Under the new lines, `OPTION_PRIVACY_POLICY` equals 3, so the same case matches and `openWebPage` builds an intent with the same two extras and the same values, started through the same `ContextCompat` call. For `optionId` 6, the current code falls through to default and logs out. The new code has no case labelled 6 either, so it still reaches default and logs out. The new constant is purely descriptive.

A subtle point is that adding `OPTION_LOGOUT` must not turn 6 into its own case label with different code. If I ever gave it a case, I would have to make sure it still logs out and that other unknown ids still do too. Keeping it out of the switch avoids that entirely, and the comment records why.

Nothing else in the program should need to change. Existing callers pass int literals matching the constants, so they keep compiling and behave identically. They could later switch to the names, but that is optional. No new imports are needed: `Intent`, `WebActivity`, `ContextCompat`, `ProfileEditActivity` and `NotificationActivity` are already imported, and `Class<?>` needs nothing. The extra keys `web_url` and `page_title` are what `WebActivity` probably reads, so they must stay spelled exactly as they are. The helper keeps them as the same literals.

A test should pin down that the constants have the values 0 through 6 in the order above. Those numbers are an implicit contract with the wiring code, and renumbering would silently rewire buttons. With a Robolectric-style harness, clicking listeners for 3 and 4 should produce a started intent whose component is `WebActivity` and whose `web_url` and `page_title` extras match the two addresses and the resolved titles. Listeners for 1 and 2 should produce intents for the edit and notification screens with no extras. Id 6, and an arbitrary other value such as 9 or -1, should all reach the logout path.

One thing I double-check is the comment that used to sit in case 3, which said options 3 and 4 differ only in the two values. It moves into the helper in a form that stays true there: the helper takes exactly those two values as parameters. The comment about null options behaving like a plain `startActivity` goes along with the call it describes. I leave no comment behind that refers to code that is no longer beside it.

The result is a switch where every label reads as a name, two short helpers that hold the only intent-building logic for screens and web pages, and identical behaviour for every id callers pass today.

@@ -2,7 +2,8 @@
  * Handles the profile screen's option buttons, each instance bound to one optionId: 0 closes the
  * screen, 1 and 2 open the edit and notification screens, 3 and 4 open WebActivity with a fixed
  * page address and a localized title, 5 shows a delete confirmation dialog, and any other value
- * logs out through the activity's API helper. The dialog is kept in the static UiUtils.dialog
+ * logs out through the activity's API helper. Each value has a named OPTION_ constant below that
+ * callers can pass instead of the bare number. The dialog is kept in the static UiUtils.dialog
  * field, so each option-5 tap replaces whatever dialog that field held.
  */
 package app.callbacks2;
@@ -30,6 +31,22 @@
 
 public final class ProfileOptionsClickListener implements View.OnClickListener {
 
+    // Option ids; the values are what callers have always passed and must not be renumbered.
+    // Closes the profile screen.
+    public static final int OPTION_CLOSE = 0;
+    // Opens the profile edit screen.
+    public static final int OPTION_EDIT_PROFILE = 1;
+    // Opens the notification screen.
+    public static final int OPTION_NOTIFICATIONS = 2;
+    // Opens the privacy policy page in WebActivity.
+    public static final int OPTION_PRIVACY_POLICY = 3;
+    // Opens the terms and conditions page in WebActivity.
+    public static final int OPTION_TERMS = 4;
+    // Shows the delete confirmation dialog.
+    public static final int OPTION_DELETE = 5;
+    // Logs out; it is handled by the default branch, so any unlisted value does the same.
+    public static final int OPTION_LOGOUT = 6;
+
     public final int optionId;
     public final ProfileActivity activity;
 
@@ -45,79 +62,38 @@
     public final void onClick(View v) {
         switch (optionId) {
 
-            case 0: {
+            case OPTION_CLOSE: {
                 activity.finish();
                 break;
             }
 
-            case 1: {
-                activity.startActivity(
-                        new Intent(activity, ProfileEditActivity.class)
-                );
-                break;
-            }
-
-            case 2: {
-                activity.startActivity(
-                        new Intent(activity, NotificationActivity.class)
-                );
-                break;
-            }
-
-            case 3: {
-
-                Intent privacyIntent = new Intent(
-                        activity,
-                        WebActivity.class
-                );
-                // WebActivity gets the address under web_url and the heading under page_title;
-                // options 3 and 4 differ only in these two values.
-                privacyIntent.putExtra(
-                        "web_url",
-                        "https://app.example/privacy_policy.php"
-                );
-                privacyIntent.putExtra(
-                        "page_title",
-                        activity.getResources().getString(
-                                R.string.privacy_policy
-                        )
-                );
-
-                // With null options this behaves like a plain startActivity on the activity.
-                ContextCompat.startActivity(
-                        activity,
-                        privacyIntent,
-                        null
-                );
-                break;
-            }
-
-            case 4: {
-
-                Intent termsIntent = new Intent(
-                        activity,
-                        WebActivity.class
-                );
-                termsIntent.putExtra(
-                        "web_url",
-                        "https://app.example/terms.php"
-                );
-                termsIntent.putExtra(
-                        "page_title",
-                        activity.getResources().getString(
-                                R.string.terms_and_conditions
-                        )
-                );
-
-                ContextCompat.startActivity(
-                        activity,
-                        termsIntent,
-                        null
-                );
-                break;
-            }
-
-            case 5: {
+            case OPTION_EDIT_PROFILE: {
+                openScreen(ProfileEditActivity.class);
+                break;
+            }
+
+            case OPTION_NOTIFICATIONS: {
+                openScreen(NotificationActivity.class);
+                break;
+            }
+
+            case OPTION_PRIVACY_POLICY: {
+                openWebPage(
+                        "https://app.example/privacy_policy.php",
+                        R.string.privacy_policy
+                );
+                break;
+            }
+
+            case OPTION_TERMS: {
+                openWebPage(
+                        "https://app.example/terms.php",
+                        R.string.terms_and_conditions
+                );
+                break;
+            }
+
+            case OPTION_DELETE: {
 
                 // One ActionHandler with code 21 backs all three dialog buttons;
                 // DialogClickListener codes 0, 1 and 2 tell close, no and yes apart.
@@ -196,10 +172,41 @@
             }
 
             default: {
-                // Any optionId above 5, or a negative one, logs out.
+                // OPTION_LOGOUT, and any other optionId above 5 or a negative one, logs out.
                 activity.apiHelper.logout();
                 break;
             }
         }
     }
+
+    // Starts one of the app's own screens with a plain intent that carries no extras.
+    private void openScreen(Class<?> screen) {
+        activity.startActivity(
+                new Intent(activity, screen)
+        );
+    }
+
+    // WebActivity gets the address under web_url and the heading under page_title; the heading
+    // is resolved from the given string resource at click time, so it follows the current locale.
+    private void openWebPage(String url, int titleRes) {
+        Intent webIntent = new Intent(
+                activity,
+                WebActivity.class
+        );
+        webIntent.putExtra(
+                "web_url",
+                url
+        );
+        webIntent.putExtra(
+                "page_title",
+                activity.getResources().getString(titleRes)
+        );
+
+        // With null options this behaves like a plain startActivity on the activity.
+        ContextCompat.startActivity(
+                activity,
+                webIntent,
+                null
+        );
+    }
 }
